The product list only knows how to draw product types "1", "2" and "3". A row of any other type keeps whatever the recycled row showed before. That can be a red "已过期" line with delete and republish buttons, which then fire for a product they were never meant for. A missing type or listing status crashes the bind outright. Rows of an unrecognized or missing type should instead appear in a neutral state: the end date if there is one, and no action buttons. A missing status should be treated as not listed instead of crashing.

Today the bind reads `stypes` from `bean.getType()` and `sstatus` from `bean.getStatus()`, then walks an `if / else if` chain over `stypes.equals("1")`, `"2"` and `"3"`. Each branch sets the time text, its color, the visibility of `btnLeft` and `btnMid`, and the label of `btnRight`. There is no final `else`. A row whose type is something else falls straight through to `viewHolder.addOnClickListener(...)` without touching any of those views.

In a recycled list that is the real problem. The holder still carries the state of the last row it drew. Say a type "3" row is recycled into a row of type "4". The time line keeps "已过期" in `colorRed`, `btnLeft` stays visible as "删除", `btnRight` still reads "再次发布", and `btnMid` stays gone. Because all three buttons are registered as child-click views on every bind, a tap on that stale "删除" reaches the host with the `btnLeft` id for a product that is not expired at all. A type "4" row recycled from a type "2" row would likewise offer "续费".

The comparisons are also written receiver-first. With a null type, `stypes.equals("1")` throws at once. With a null status, the inner `sstatus.equals("1")` throws inside the type "1" or "2" branch. In both cases the whole list fails to draw because of one incomplete record.

What I want is a neutral row for anything the adapter does not recognize. That row shows the end date when there is one, in the theme color, and hides all three buttons. A hidden button cannot be tapped, so the host never gets a click id for an action it has no rule for. I considered reusing one of the known branches as the default, for example treating unknown types like "1". That would still show `btnMid` and a hide or show `btnRight`, which promises actions the server may not accept for that type. Hiding everything is the only choice that claims nothing.

Hiding `btnRight` brings a knock-on change. At present no branch ever sets `btnRight`'s visibility, because it is always shown. Once the fallback sets it to `GONE`, a holder that later draws a known type would keep it hidden. So every known branch now explicitly makes `btnRight` visible: both status branches of type "1", both of type "2", and type "3". I put the call next to each `btnRight.setText(...)`, because the file sets views per branch rather than resetting them up front. Keeping to that style makes each branch describe its full state. For the same reason the fallback sets `btnLeft`, `btnMid` and `btnRight` all to `GONE`, and sets the time text and color itself, so nothing leaks from the previous row.

For the null cases I flip the comparisons to `"1".equals(stypes)`, `"2".equals(stypes)`, `"3".equals(stypes)` and `"1".equals(sstatus)`. A null type then simply fails every test and lands in the new `else`. A null status under type "1" or "2" takes the existing `else {//下架}` branch and labels `btnRight` "显示". That matches how the code already treats any status other than "1". The flipped comparisons give the same result as before for every non-null value, so existing rows of types "1" to "3" look exactly as they do now, apart from the explicit `btnRight` visibility, which was already visible.

In the fallback, the end time goes through `StringUtils.isEmpty`, which the file already uses for the style names. That way an absent end date shows an empty line rather than the previous row's text. `getEndTime()` is probably a `String`, since it is passed to `setText` elsewhere in the same way, so the check should fit. The color is `R.color.theme`, the same one type "1" uses, because an unknown type has no known urgency to signal with orange or red.

Two comments need to follow the behaviour. The class header says the buttons depend on type and status. It should also say that an unrecognized type hides all three. The comment above the chain should say that a missing status counts as "any other status" and that unknown or missing types get the neutral row. The comment before `addOnClickListener` says the host gets the ids from all rows. That is no longer quite true for the fallback, because its buttons are gone, so it needs a short note.

To check it, take a bean with type "4", status "1" and end time "2024-05-01". Today nothing is set, and the row shows whatever was there before. After the change it shows "2024-05-01" in the theme color with no buttons. A bean with a null type or a null status should bind without throwing. The null type gives the neutral row. The null status under type "2" gives the orange end date, "续费", "显示" and a visible `btnMid`.

A test should bind a type "3" row and then a type "4" row into the same holder, and check that `btnLeft`, `btnMid` and `btnRight` are all `GONE` and the time text is no longer "已过期". It should then bind a type "1" row into that holder and check that `btnRight` is visible again with its "隐藏" or "显示" label. That pins down both the fallback and the visibility restore in the known branches.

@@ -2,6 +2,8 @@
  * Binds the user's products: cover, name, style names, price, an expiry line, and three action
  * buttons. The buttons' visibility and labels depend on the product type and its listing status.
  * All three buttons are registered as child-click views, so the host reacts to them by view id.
+ * A type the adapter does not recognize, or a missing type, gets a neutral row with all three
+ * buttons hidden, so no action is offered for it.
  */
 package com.android.bendishifushop.ui.mine.adapter;
 
@@ -55,27 +57,32 @@
         Button btnMid = viewHolder.getView(R.id.btnMid);
         // Types "1" and "2" both show the end date and btnMid. Type "2" is drawn orange and adds a
         // renew btnLeft, while type "1", in the theme color, hides btnLeft. Within each type,
-        // status "1" labels btnRight as hide and any other status labels it as show.
-        if (stypes.equals("1")) {
-            if (sstatus.equals("1")) {//上架
+        // status "1" labels btnRight as hide and any other status, a missing one included, labels
+        // it as show. Any other or missing type gets a neutral row without action buttons, so it
+        // neither crashes nor keeps the buttons of a recycled row.
+        if ("1".equals(stypes)) {
+            if ("1".equals(sstatus)) {//上架
                 textSyTime.setText(bean.getEndTime());
                 textSyTime.setTextColor(mContext.getResources().getColor(R.color.theme));
                 btnLeft.setVisibility(View.GONE);
                 btnMid.setVisibility(View.VISIBLE);
+                btnRight.setVisibility(View.VISIBLE);
                 btnRight.setText("隐藏");
             } else {//下架
                 textSyTime.setText(bean.getEndTime());
                 textSyTime.setTextColor(mContext.getResources().getColor(R.color.theme));
                 btnLeft.setVisibility(View.GONE);
                 btnMid.setVisibility(View.VISIBLE);
+                btnRight.setVisibility(View.VISIBLE);
                 btnRight.setText("显示");
             }
-        } else if (stypes.equals("2")) {
-            if (sstatus.equals("1")) {//上架
+        } else if ("2".equals(stypes)) {
+            if ("1".equals(sstatus)) {//上架
                 textSyTime.setText(bean.getEndTime());
                 textSyTime.setTextColor(mContext.getResources().getColor(R.color.color_orange));
                 btnLeft.setVisibility(View.VISIBLE);
                 btnLeft.setText("续费");
+                btnRight.setVisibility(View.VISIBLE);
                 btnRight.setText("隐藏");
                 btnMid.setVisibility(View.VISIBLE);
             } else {//下架
@@ -83,20 +90,32 @@
                 textSyTime.setTextColor(mContext.getResources().getColor(R.color.color_orange));
                 btnLeft.setVisibility(View.VISIBLE);
                 btnLeft.setText("续费");
+                btnRight.setVisibility(View.VISIBLE);
                 btnRight.setText("显示");
                 btnMid.setVisibility(View.VISIBLE);
             }
-        } else if (stypes.equals("3")) {//已过期
+        } else if ("3".equals(stypes)) {//已过期
             btnMid.setVisibility(View.GONE);
             textSyTime.setText("已过期");
             textSyTime.setTextColor(mContext.getResources().getColor(R.color.colorRed));
 
             btnLeft.setVisibility(View.VISIBLE);
             btnLeft.setText("删除");
+            btnRight.setVisibility(View.VISIBLE);
             btnRight.setText("再次发布");
+        } else {//未知类别
+            // Unknown or missing type: show the end date when there is one, in the theme color,
+            // and hide every action, since none of them is known to apply.
+            String endTime = bean.getEndTime();
+            textSyTime.setText(StringUtils.isEmpty(endTime) ? "" : endTime);
+            textSyTime.setTextColor(mContext.getResources().getColor(R.color.theme));
+            btnLeft.setVisibility(View.GONE);
+            btnMid.setVisibility(View.GONE);
+            btnRight.setVisibility(View.GONE);
         }
         // Registered on every bind, whatever the type, so the host's child-click listener gets
-        // these ids from all rows.
+        // these ids from all rows whose buttons are shown; the hidden buttons of an unknown type
+        // cannot be tapped.
         viewHolder.addOnClickListener(R.id.btnLeft, R.id.btnRight, R.id.btnMid);
 
 
